When the GDT vendor starts up, most failures are lost or hard to read. If reading the integrated SDK version throws, nothing is logged at all. A version mismatch message does not say which version was expected. If the TMSDK context init throws, it takes the whole vendor init down and the ad manager is never started. Yet the comment says the manager should start even when that init fails. A false result from either init, or a missing app id, shows up only as a debug line. Each of these failures should produce a clear error-level message that names the expected value, the actual value and the server or app id involved, and none of them should stop the rest of init.

Today `init` runs three steps in a row. First it calls `TMSDKContext.init` with a server address picked from the debug flag. Then it calls `GDTADManager.getInstance().initWith(application, getAppId())`. Last it calls `checkSdkVersion`. The two init results go only to `Logger.d`, so in a release build a `false` from either call is probably invisible. Nothing checks the app id from `getAppId()` before it is handed to the manager. A subclass that returns null or an empty string fails silently, or at best with a debug line that says only "result =false".

The comment above the TMSDK call says the result is only logged and that `GDTADManager` is initialized even when this init fails. That holds for a `false` return. It does not hold for a throw. If `TMSDKContext.init` raises anything, the exception leaves `init`. The manager is then never initialized and the version check never runs. The code already means to treat that step as best effort, so a thrown failure should be handled the same way as a `false`: log it at error level with the server address, then go on.

`checkSdkVersion` has a different problem. Its `catch (Throwable ignore)` is empty. If `SDKStatus` cannot be resolved, or its lookup throws, there is no trace at all, and that is exactly the case a version check exists to catch. The mismatch message, "gdt ad init failure version is not wanted, current version is …", also never states the wanted version. A reader has to find the literal in the source. The method also calls `SDKStatus.getIntegrationSDKVersion()` twice, and the expected version "4.132.1002" appears twice as a bare literal.

I want to keep one rule: the check must never break init. So the catch stays, but it logs through `Log.e` with the throwable attached and states which version was expected. I read the version once into a local. I handle a null or empty value as its own case, so that "unknown" is not reported as a mismatch against an empty string. The expected version goes into one private constant, used by the comparison and by all four messages. The success line keeps its exact text, "gdt ad init version check success 4.132.1002", because it is the one message that reports a healthy state and someone may be matching on it.

For the TMSDK step I wrap the call in a try/catch on `Throwable`, which matches the style of `checkSdkVersion`. The result starts as `false` and is set only if the call returns. I compute the server address once into a final local before the call. The anonymous `AbsTMSConfig` returns that local, and the error messages can print the same value. The address is the same as before, because `debuggable` is final and was already fixed. The existing `Logger.d` result line stays. When the result is false, I add an error line that names the server and says that GDT init continues. If the call threw, both the exception log and the false-result log appear. That is slightly redundant, but it keeps the flow simple, and the first line carries the stack.

For the manager step I read `getAppId()` once into a local and log an error when it is null or empty. The message includes the concrete class name, so the subclass at fault is obvious. I still call `initWith` with that value. Refusing to call it would change behaviour the task does not ask to change, and the SDK may have its own way of dealing with it. After the call, a `false` result also gets an error line with the app id. I do not wrap `initWith` in a try/catch. Its exceptions propagate today, callers may rely on that, and nothing in the code claims that step is best effort.

Another option would be to throw from `init` when the version does not match, or when an init returns false. That would turn today's log-only checks into hard failures and contradict both existing comments. A caller that now gets a running, if degraded, ad setup would suddenly crash. Error-level logging is the right strength here. I also considered routing the new messages through `Logger`, but the file only calls `Logger.d`, while `Log.e` is already used in this class. So I stay with `Log.e`.

Two examples. Say `SDKStatus.getIntegrationSDKVersion()` returns "4.200.1070". Today the log reads "gdt ad init failure version is not wanted, current version is 4.200.1070". Afterwards it reads "gdt ad version mismatch: expected 4.132.1002 but integrated SDK version is 4.200.1070". Now say the lookup throws a `NoClassDefFoundError`. Today nothing is printed. Afterwards an error line says the integrated version could not be read, names 4.132.1002 as expected, and carries the stack trace. If `TMSDKContext.init` throws an `IllegalStateException` in a debug build, it escapes `init` today. Afterwards it is logged with server `TCP_SERVER_TEST`, initResult is false, and `GDTADManager` still starts.

Edge cases. A version string that is only whitespace counts as a mismatch, not unknown. That is acceptable, because it shows the odd value inside the message. An empty app id triggers the app id error and probably also the false-result error from the manager. The two lines point at the same cause from both sides. The catch in `checkSdkVersion` also covers a failure inside the logging, which is as harmless as before.

The file header comment needs updating. It currently says only that the version result is logged. It should now say that each of these failures is reported as an error without stopping init. The comment inside `checkSdkVersion` that says throwables are swallowed becomes false and must say they are logged. The TMSDK comment gains "or throws". Nothing public changes: the host constants, `mDestruct`, the final getters and every method signature stay as they are, and the new constant is private.

A test should pin down three things. First, a throwing `TMSDKContext.init` still leads to a `GDTADManager.initWith` call and to the version check. Second, the mismatch log contains both the expected and the actual version. Third, a throwing `SDKStatus` produces exactly one error log and no exception from `checkSdkVersion`. A subclass whose `getAppId()` returns null should produce the app id error and should still reach `initWith` with null, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base vendor configuration. init starts TMSDKContext with a server chosen by the debug flag, then
  * starts GDTADManager with the app id, then logs whether the integrated SDK version matches the
- * expected one. App key, position id and position token are final and always null, so subclasses
- * cannot supply them here.
+ * expected one. A failed or throwing TMSDKContext init, a missing app id, a failed GDTADManager
+ * init and an unreadable or mismatched SDK version are each reported as errors, and none of them
+ * stops the remaining init steps. App key, position id and position token are final and always
+ * null, so subclasses cannot supply them here.
  */
 package com.ad.vendor.gdt;
 
@@ -28,6 +30,10 @@
      */
     public static final String TCP_SERVER = "mazu.3g.qq.com";
     public static final String TCP_SERVER_TEST = "mazutest.3g.qq.com";
+    /**
+     * The GDT SDK version this configuration is built and tested against.
+     */
+    private static final String EXPECTED_SDK_VERSION = "4.132.1002";
     public final Destruct mDestruct;
 
     public GdtAdVendorConfig() {
@@ -39,14 +45,17 @@
 
         try{
             // A mismatch only logs an error, and init continues. Any throwable from the version
-            // lookup is swallowed, so the check cannot break init.
-            if (!"4.132.1002".equals(SDKStatus.getIntegrationSDKVersion())) {
-                Log.e(BoAdManager.TAG, "gdt ad init failure version is not wanted, current version is " + SDKStatus.getIntegrationSDKVersion());
+            // lookup is logged, not rethrown, so the check cannot break init.
+            String current = SDKStatus.getIntegrationSDKVersion();
+            if (current == null || current.length() == 0) {
+                Log.e(BoAdManager.TAG, "gdt ad version check failed: integrated SDK version is unknown, expected " + EXPECTED_SDK_VERSION);
+            } else if (!EXPECTED_SDK_VERSION.equals(current)) {
+                Log.e(BoAdManager.TAG, "gdt ad version mismatch: expected " + EXPECTED_SDK_VERSION + " but integrated SDK version is " + current);
             } else {
-                Log.i(BoAdManager.TAG, "gdt ad init version check success 4.132.1002");
+                Log.i(BoAdManager.TAG, "gdt ad init version check success " + EXPECTED_SDK_VERSION);
             }
-        }catch (Throwable ignore){
-
+        }catch (Throwable e){
+            Log.e(BoAdManager.TAG, "gdt ad version check failed: could not read integrated SDK version, expected " + EXPECTED_SDK_VERSION, e);
         }
 
     }
@@ -67,17 +76,33 @@
         final boolean debuggable = BoAdManager.getGlobalConfig().isDebuggable;
 
         TMSDKContext.setTMSDKLogEnable(debuggable);
-        // The result is only logged. GDTADManager is initialized even when this init fails.
-        boolean initResult = TMSDKContext.init(application, new AbsTMSConfig() {
-            @Override
-            public String getServerAddress() {
-                return debuggable ? TCP_SERVER_TEST : TCP_SERVER;
-            }
-        });
+        final String serverAddress = debuggable ? TCP_SERVER_TEST : TCP_SERVER;
+        // The result is only logged. GDTADManager is initialized even when this init fails or throws.
+        boolean initResult = false;
+        try {
+            initResult = TMSDKContext.init(application, new AbsTMSConfig() {
+                @Override
+                public String getServerAddress() {
+                    return serverAddress;
+                }
+            });
+        } catch (Throwable e) {
+            Log.e(BoAdManager.TAG, "TMSDK init threw, server = " + serverAddress, e);
+        }
         Logger.d(BoAdManager.TAG, "TMSDK init result =" + initResult);
+        if (!initResult) {
+            Log.e(BoAdManager.TAG, "TMSDK init failed, server = " + serverAddress + ", continuing with GDTADManager init");
+        }
 
-        boolean result = GDTADManager.getInstance().initWith(application, getAppId());
+        String appId = getAppId();
+        if (appId == null || appId.length() == 0) {
+            Log.e(BoAdManager.TAG, "GDTADManager init with empty app id, check getAppId() of " + getClass().getName());
+        }
+        boolean result = GDTADManager.getInstance().initWith(application, appId);
         Logger.d(BoAdManager.TAG, "GDTADManager init result =" + result);
+        if (!result) {
+            Log.e(BoAdManager.TAG, "GDTADManager init failed, app id = " + appId);
+        }
 
         checkSdkVersion();
     }
